The search-failure guide passes every tap straight to its host. A quick double tap on the back icon or a button therefore calls the host twice, and hitting two controls almost together delivers two conflicting choices. The host is meant to act once on the user's decision, so a burst can make it leave or start the next step twice. Only the first tap of a burst should reach the host, whichever of the three controls the others land on. After about half a second without a forwarded tap, the controls must respond normally again.

The click handler in this view does one thing: it reads the id of the clicked view and calls the matching delegate method. It keeps nothing between calls, and the comment in addListener says as much: each of the three views gets its own listener instance and the instances hold no state. So the number of host callbacks always equals the number of clicks Android delivers, however close together they come.

That is a poor fit for what the guide is for. It offers the user a choice between going back, checking the reset steps and retrying, and the host is an Activity that implements the delegate and registers itself through setDelegate. Its callbacks probably finish the screen or open another one, though I still have to check what each does. Between such a call and the moment the window stops taking touches there is a gap, and a second tap landing in it runs the callback again. Two fingers on two different controls are the same problem in a worse form, because the host then gets two contradictory answers.

The place to solve this is the view. Every tap already passes through one handler class here, whereas doing it in the host would mean three separate guards in three callbacks, repeated by any other host. It also keeps the delegate interface as it is. The Activity calls its own onClickCancel directly as well, and that call does not go through this view, so it stays unaffected.

I considered a simple latch that lets one tap through and then ignores everything, but it is wrong for this screen. If checking the reset steps opens another page and the user comes back to the same guide, a latched view would be dead unless the host remembered to rearm it. Disabling the buttons has the same flaw and changes how they look. A short quiet interval recovers by itself, and I settle on 500 milliseconds: long enough to cover a double tap, short enough that a deliberate second choice is not noticeably held back.

The state has to be shared between the controls. If each view kept its own listener with its own timestamp, a double tap on retry would be caught but retry followed at once by the back icon would not. So addListener creates a single onClick instance and hands it to all three views, and the comment there, which says the instances are stateless and interchangeable, has to change with it. The class description and the file header also need to mention that some taps are dropped.

When the timestamp is taken matters more than it first appears. Callbacks run on the main thread, so a tap made during a slow one waits in the queue until it returns. Suppose the back icon is tapped at 10000 ms, onClickCancel takes 700 ms, and a second tap happens at 10200. It is delivered at about 10700. Measured from the start of the callback, the gap is 700, which is over the limit, and the repeat would get through in exactly the case where the host is busiest. Measured from the moment the callback returns, the gap is close to zero and the tap is dropped. So I read the clock again after forwarding.

In the ordinary case, take a tap at 10000 whose callback returns at 10040 and another tap handled at 10180. Today onClickCancel runs twice. With the interval, the second tap is 140 ms after the return and is ignored. A tap handled at 10540 is exactly 500 ms after it, and since the comparison is strictly less than, that one is forwarded. Dropped taps do not move the timestamp, so someone who keeps tapping is not locked out for as long as they continue.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then hold taps back for a long time. It also keeps counting while the device sleeps. The stored time starts at minus one interval, so the first tap always passes whatever the clock says. The delegate is still called directly, which means the existing rule that setDelegate must run before the first tap is unchanged.

One effect is visible to callers: code that triggers clicks on two of these controls back to back, such as a UI test, now sees only the first callback. Tests should pin down that a single tap on each control reaches its own method, that two immediate clicks on one control give one call, that retry followed immediately by back gives only onClickRetry, that a click after the interval is forwarded again, and that a click queued behind a slow callback is dropped.

@@ -1,11 +1,14 @@
 /*
  * Compound view that inflates the search-failure guide layout into itself and forwards taps to a
  * host delegate. Taps on the back icon, the check-reset button and the retry button are each
- * matched by view id to one delegate method. The host supplies the delegate through setDelegate.
+ * matched by view id to one delegate method. A tap that follows a forwarded one too closely is
+ * dropped, whichever control it lands on, so a burst of taps reaches the host once. The host
+ * supplies the delegate through setDelegate.
  */
 package com.zalrevio.smartadd.oldsmart.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,19 +20,47 @@
 
 public class ADMSmartSearchDevFailGuide extends LinearLayout {
 
+    /**
+     * Quiet time in milliseconds after a forwarded tap. Taps handled within it count as part of
+     * the same burst and are dropped. It is long enough for a double tap and short enough that a
+     * deliberate second choice still gets through.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
     private View view;
     private Button checkResetBtn;
     private Button retryBtn;
     private ImageView imgBack;
     /**
      * Shared click handler that maps the clicked view's id to a callback. The delegate is called
-     * directly, so setDelegate must run before the first tap can reach it.
+     * directly, so setDelegate must run before the first tap can reach it. The handler remembers
+     * when it last forwarded a tap, so the views have to share one instance for a tap on one of
+     * them to hold back the others.
      */
     private class onClick implements View.OnClickListener {
 
+        // Starts one interval below zero so that the first tap is never taken for a repeat.
+        private long lastForwardedAt = -REPEAT_TAP_INTERVAL_MS;
+
         @Override
         public void onClick(View v) {
-            int id = v.getId();
+            if (isRepeatTap())
+            {
+                return;
+            }
+            forwardTap(v.getId());
+            // Taken after the callback returns: taps made while a slow callback blocks the main
+            // thread are delivered only now and still belong to the same burst.
+            lastForwardedAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isRepeatTap()
+        {
+            return SystemClock.elapsedRealtime() - lastForwardedAt < REPEAT_TAP_INTERVAL_MS;
+        }
+
+        private void forwardTap(int id)
+        {
             if (id == R.id.cancelImgBtn)
             {
                 searchDevFailGuideDelegate.onClickCancel();
@@ -64,11 +95,12 @@
 
     private void addListener()
     {
-        // Each view gets its own listener instance. The instances hold no state, so they all
-        // behave the same.
-        imgBack.setOnClickListener(new onClick());
-        checkResetBtn.setOnClickListener(new onClick());
-        retryBtn.setOnClickListener(new onClick());
+        // All views share one listener instance, because the quiet time after a forwarded tap has
+        // to apply across the controls and not to each one separately.
+        onClick listener = new onClick();
+        imgBack.setOnClickListener(listener);
+        checkResetBtn.setOnClickListener(listener);
+        retryBtn.setOnClickListener(listener);
     }
 
     public interface SearchDevFailGuideDelegate
